Building the fields of a type B invoice happens in one very long routine that mixes the emitter, the document's own data, the receiver, the detail lines and the totals. It is hard to see which section a field belongs to, every detail-line key repeats the same numbered prefix by hand, and the receiver's tariff condition is worked out twice under different tests, with the second result always replacing the first. Give each section of the invoice its own clearly separated place, and decide the tariff condition only once. Printed invoices must keep exactly the same field names and values.

The routine that fills this invoice is a single run of puts into the map returned by getValoresDeCampos. Comment folds mark out the emitter, the receiver and the detail lines, but they are only comments. Every local is in reach of every statement, so nothing stops a field from landing in the wrong section, and some already have.

The receiver fold shows this best. It opens with the receiver's tariff condition, then moves on to the invoice number, the authorization code, the referenced documents and the related remito, which all come from factura, before it returns to the receiver's name and address. The payment condition, another invoice field, sits between the receiver's telephone and a second decision about the tariff condition.

That second decision is the one real redundancy. The first block tests whether the receiver is an EmpresaDAO and stores either its description or "Consumidor Final" under receptorDelDocumento.condicionArancelaria.descripcion. Further down, a test against PersonaJuridicaDAO stores a value under the very same key, and both of its branches write. Whatever the first block puts there is therefore always replaced before the map is used.

I remove the first block and keep the second, because the second decides what gets printed today. Keeping the EmpresaDAO test instead could change the output for a receiver that is a PersonaJuridicaDAO without being an EmpresaDAO: today it gets its own description, and under the first test alone it would get "Consumidor Final". For a receiver that is neither, both blocks write "Consumidor Final" now, and the remaining one still writes it.

The FIXME beside the first block says that the two checks should give way to a test for a tax condition code. That idea still holds, but its wording would be wrong once a single check is left. I move it next to the surviving test and put it in the singular. I do not act on it, since that would change which receivers print which text, and the goal here is identical output.

For the structure, I turn rellenarCampos into a short outline: it obtains the emitter and receiver, calls one private method per section, adds the copy number and the creator signature, then works out the output path and calls the filler. The sections are the emitter, the document's own data, the receiver, the detail lines, and the observations with the totals. Each one receives only what it uses, so the receiver section has no access to the invoice, and that is what keeps invoice fields from drifting back into it.

I could hold the currency and the two decimal limits in instance fields to shorten the signatures. I prefer parameters. They belong to one invoice and one print configuration, and as fields they would stay on the object after the call and might be read by a later one. Three methods with a few extra arguments cost less than that. A separate class per section would be too much for code that only writes into one map.

The detail lines deserve a second split. The loop body spells out "renglones_" + i + "." for every key, and the expressions are broken across lines in several different styles, so a mistyped prefix would be easy to miss. I let the loop keep the counter and the iterator, and hand each line to its own method with the prefix already assembled. Inside, a key is simply prefijo followed by the field name.

Take the second line of an invoice, for an article with a quantity of 3 and 12 units per bulk. Today i is 2, the key comes out as renglones_2.unidadesTotales, the product is 36.0, and the replacement of a trailing ".0" leaves "36". With the new method, prefijo is "renglones_2.", the key is put together to the same text, and the same product and the same replacement give "36" again. With 2.5 and 3 the product is 7.5, the pattern does not match, and "7.5" is stored both before and after.

The subTotal and total keys of a line both receive renglon.getTotal(moneda) formatted with the same two limits, so the present code asks for the same string twice. I compute it once and store it under both keys. That makes it plain in the code that they are meant to be equal, which until now only a comment says. The other amounts of the line keep the formatting they have: the unit price without discount and the reference value still use plain toString(), and I do not bring them under the decimal limits, because that could alter what is printed.

The conditional keys have to stay conditional. The unit symbol is stored only when the element has a measure, and unidadesTotales only when representacion recognises an article. An absent key and an empty string are not necessarily the same thing to the filler, so I add no defaults. The Representacion object is still created once, ahead of the loop, and is passed to each line.

One thing does shift: the order in which keys enter the map. The dates and the bar code now go in after the emitter's data, and the payment condition goes in before the receiver's name. The keys involved are distinct, so no value can overwrite another because of this. The filler probably looks the fields up by name, in which case the order has no effect, but that is worth checking. If a getter fails on incomplete data, a different one may fail first, yet the filler call still comes after all the sections, so no file is produced in either case.

The new methods declare ExcepcionGeneral, as rellenarCampos already does, so callers face the same checked exception. They are private because nothing outside needs a single section, and the public signature and the returned path stay as they are. The explanatory comments travel with the statements they describe, including the one about passing null for the sheet information.

A test should pin the complete map rather than the calls. I would use one invoice whose receiver is a legal entity and one whose receiver is not, and check the tariff condition in each. Both should carry at least two lines, one an article with a measure and one without a measure, so that the prefixes renglones_1. and renglones_2., the missing unit symbol and the "36" case are all covered. Comparing the key set as well as the values would catch a field that is lost or misspelled while moving between sections, which is the main risk of this work.

@@ -66,11 +66,28 @@
 		PersonaDAO receptor = factura.getReceptorDelDocumentoParaImpresionInicializado();
 		//</editor-fold>
 
-		this.getValoresDeCampos().put("fechaDeEmision", FechasDAO.formatear(factura.getFechaDeEmision()));
-		this.getValoresDeCampos().put("fechaDeVencimiento", FechasDAO.formatear(factura.getFechaDeVencimiento()));
-		this.getValoresDeCampos().put("codigo_barra", factura.getCodigoDeBarra());
-
-		//<editor-fold desc="Emisor del Documento">
+		this.rellenarCamposDelEmisor(emisor);
+		this.rellenarCamposDelDocumento(factura);
+		this.rellenarCamposDelReceptor(receptor);
+		this.rellenarCamposDeLosRenglones(factura, moneda, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
+		this.rellenarCamposDeObservacionesYTotales(factura, moneda, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
+
+		this.getValoresDeCampos().put("nro_copia", numeroDeCopia);
+		this.getValoresDeCampos().put("usuarioDeCreacion", factura.getUsuarioDeCreacionInicializado().getFirma());
+
+		// The copy number and 1 form the output path, and the same path is both written and
+		// returned.
+		String archivo = this.getRutaDocumentoGenerado(numeroDeCopia, 1);
+		// This call passes null for the sheet information and uses the three-argument fill, unlike
+		// the template path, which is built from the document and configuration.
+		this.getRellenadorDeCampos(null).rellenarCampos(this.getRutaDelArchivoDeLaPlantilla(documento, configuracionDeImpresion),
+				this.getValoresDeCampos(), archivo);
+		return archivo;
+	}
+
+	// endregion
+	// region Metodos Privados
+	private void rellenarCamposDelEmisor(EmpresaDAO emisor) throws ExcepcionGeneral {
 		this.getValoresDeCampos().put("emisorDelDocumento.razonSocial", emisor.getRazonSocial().toString());
 		this.getValoresDeCampos().put("emisorDelDocumento.domicilioLegal", emisor.getDomicilioLegalInicializado().toString());
 		this.getValoresDeCampos().put("emisorDelDocumento.telefonoFijo", emisor.getTelefonoFijo());
@@ -79,16 +96,12 @@
 		this.getValoresDeCampos().put("emisorDelDocumento.documento.numeroDeDocumento", emisor.getDocumentoInicializado().getNumeroDeDocumento().toString());
 		this.getValoresDeCampos().put("emisorDelDocumento.inicioDeActividades", FechasDAO.formatear(emisor.getInicioDeActividades()));
 		this.getValoresDeCampos().put("emisorDelDocumento.inscripcionIngresosBrutos.numeroDeDocumento", emisor.getInscripcionIngresosBrutosInicializado().getNumeroDeDocumento());
-		//</editor-fold>
-
-		//<editor-fold desc="Receptor del Documento">
-		if (receptor instanceof EmpresaDAO) {
-			this.getValoresDeCampos().put("receptorDelDocumento.condicionArancelaria.descripcion",
-					((EmpresaDAO) (receptor)).getCondicionArancelariaInicializado().getDescripcion());
-		} else {
-			this.getValoresDeCampos().put("receptorDelDocumento.condicionArancelaria.descripcion", "Consumidor Final");
-		}
-		//FIXME las dos comprobaciones tienen que ser reemplazadas por si tiene un codigo de condición de IVA
+	}
+
+	private void rellenarCamposDelDocumento(FacturaDAO factura) throws ExcepcionGeneral {
+		this.getValoresDeCampos().put("fechaDeEmision", FechasDAO.formatear(factura.getFechaDeEmision()));
+		this.getValoresDeCampos().put("fechaDeVencimiento", FechasDAO.formatear(factura.getFechaDeVencimiento()));
+		this.getValoresDeCampos().put("codigo_barra", factura.getCodigoDeBarra());
 
 		this.getValoresDeCampos().put("numero", factura.getNumeroInicializado().toString());
 		this.getValoresDeCampos().put("codigoDeAutorizacion", factura.getCodigoDeAutorizacion());
@@ -109,6 +122,10 @@
 				"" : factura.getRemitoRelacionado().getNumero().toString());
 		this.getValoresDeCampos().put("remitoRelacionado", factura.getRemitoRelacionado() == null ? "" :
 				factura.getRemitoRelacionado().toString());
+		this.getValoresDeCampos().put("condicionDePago", factura.getCondicionDePagoInicializado().toString());
+	}
+
+	private void rellenarCamposDelReceptor(PersonaDAO receptor) throws ExcepcionGeneral {
 		this.getValoresDeCampos().put("receptorDelDocumento.nombreCompleto", receptor.getNombreCompletoLegal().toString());
 		this.getValoresDeCampos().put("receptorDelDocumento.domicilio", receptor.getDomicilioInicializado().toStringSinLocalidad());
 		// The result reads "<address without locality> C.P.:<postal code> - <locality
@@ -118,16 +135,17 @@
 		this.getValoresDeCampos().put("receptorDelDocumento.localidad_y_provincia", receptor.getDomicilioInicializado().getLocalidadInicializado().getDescripcion
 				() + " - " + receptor.getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado().getDescripcion());
 		this.getValoresDeCampos().put("receptorDelDocumento.telefonoFijo", receptor.getTelefonoFijo());
-		this.getValoresDeCampos().put("condicionDePago", factura.getCondicionDePagoInicializado().toString());
+		//FIXME la comprobación tiene que ser reemplazada por si tiene un codigo de condición de IVA
 		if (receptor instanceof PersonaJuridicaDAO) {
 			this.getValoresDeCampos().put("receptorDelDocumento.condicionArancelaria.descripcion", ((PersonaJuridicaDAO) (receptor)).getCondicionArancelariaInicializado().getDescripcion());
 		} else {
 			this.getValoresDeCampos().put("receptorDelDocumento.condicionArancelaria.descripcion", "Consumidor Final");
 		}
 		this.getValoresDeCampos().put("receptorDelDocumento.numeroDeDocumento", receptor.getDocumentoInicializado().getNumeroDeDocumento().toString());
-		//</editor-fold>
-
-		//<editor-fold desc="Renglones">
+	}
+
+	private void rellenarCamposDeLosRenglones(FacturaDAO factura, MonedaDAO moneda, int cantidadDeDecimalesMinimos,
+			int cantidadDeDecimalesMaximos) throws ExcepcionGeneral {
 		Representacion<ArticuloDAO> representacion = new Representacion<ArticuloDAO>(new ArticuloDAO());
 		// i is 1-based and becomes the key suffix, giving renglones_1.descripcion,
 		// renglones_2.descripcion and so on.
@@ -136,56 +154,52 @@
 		while (it.hasNext()) {
 			RenglonDetalladoDAO renglon = it.next();
 
-			this.getValoresDeCampos().put("renglones_" + i + ".elementoDeVentaValorizado.elementoDeVenta.codigo", String.valueOf(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCodigo()));
-			// The unit symbol is added only when the element has a measure, so other lines leave
-			// that placeholder unfilled.
-			if (renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().tieneMedida()) {
-				this.getValoresDeCampos().put
-						(
-								"renglones_" + i + ".elementoDeVentaValorizado.elementoDeVenta.medida.unidadDeMedida.simbolo",
-								renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getMedidaInicializado().getUnidadDeMedidaInicializado().getSimbolo()
-						);
-			}
-			// The true flag is passed to NumerosDAO.formatear together with the configured decimal
-			// bounds.
-			this.getValoresDeCampos().
-					put
-							(
-									"renglones_" + i + ".cantidadDeUnidades",
-									NumerosDAO.formatear(renglon.getCantidadDeUnidades(), cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos, true)
-							);
-			this.getValoresDeCampos().put("renglones_" + i + ".descripcion", renglon.getDescripcion());
-			this.getValoresDeCampos().put("renglones_" + i + ".elementoDeVentaValorizado.precioUnitarioSinDescuento", renglon.getElementoDeVentaValorizadoInicializado()
-					.getPrecioUnitarioSinDescuento().toString());
-			this.getValoresDeCampos().put("renglones_" + i + ".montoBaseUnitarioConDescuento", renglon.getElementoDeVentaValorizadoInicializado()
-					.getValorDeReferenciaInicializado().toString());
-			this.getValoresDeCampos().put("renglones_" + i + ".montoBaseUnitarioSinDescuento", renglon.getTotalUnitario(moneda).toString(
-					cantidadDeDecimalesMinimos,
-					cantidadDeDecimalesMaximos));
-			this.getValoresDeCampos().put("renglones_" + i + ".elementoDeVentaValorizado.porcentajeDeDescuentoAplicado",
-					String.valueOf(renglon.getElementoDeVentaValorizadoInicializado().getPorcentajeDeDescuentoAplicado()));
-			// subTotal and total are filled with the same line total.
-			this.getValoresDeCampos().put("renglones_" + i + ".subTotal", renglon.getTotal(moneda).toString(
-					cantidadDeDecimalesMinimos,
-					cantidadDeDecimalesMaximos));
-			this.getValoresDeCampos().put
-					(
-							"renglones_" + i + ".total",
-							renglon.getTotal(moneda).toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos)
-					);
-
-			// Only article lines get unidadesTotales, which is quantity times units per bulk. For
-			// example, 3 × 12 = 36.0 prints as "36", and 2.5 × 3 = 7.5 prints as "7.5".
-			if (representacion.esInstancia(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado())) {
-				double unidadesTotales = renglon.getCantidadDeUnidades() * (representacion.get(renglon.getElementoDeVentaValorizadoInicializado()
-						.getElementoDeVentaInicializado()).getUnidadesPorBultoDeVenta());
-				// Removes a trailing ".0", so 36.0 prints as "36". Other fractions are kept as they are.
-				this.getValoresDeCampos().put("renglones_" + i + ".unidadesTotales", String.valueOf(unidadesTotales).replaceFirst("\\.0$", ""));
-			}
+			this.rellenarCamposDelRenglon("renglones_" + i + ".", renglon, representacion, moneda, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
 			i++;
 		}
-		//</editor-fold>
-
+	}
+
+	// prefijo already carries the line number and the final dot, as in "renglones_1.".
+	private void rellenarCamposDelRenglon(String prefijo, RenglonDetalladoDAO renglon, Representacion<ArticuloDAO> representacion, MonedaDAO moneda,
+			int cantidadDeDecimalesMinimos, int cantidadDeDecimalesMaximos) throws ExcepcionGeneral {
+		this.getValoresDeCampos().put(prefijo + "elementoDeVentaValorizado.elementoDeVenta.codigo",
+				String.valueOf(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCodigo()));
+		// The unit symbol is added only when the element has a measure, so other lines leave
+		// that placeholder unfilled.
+		if (renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().tieneMedida()) {
+			this.getValoresDeCampos().put(prefijo + "elementoDeVentaValorizado.elementoDeVenta.medida.unidadDeMedida.simbolo",
+					renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getMedidaInicializado().getUnidadDeMedidaInicializado().getSimbolo());
+		}
+		// The true flag is passed to NumerosDAO.formatear together with the configured decimal
+		// bounds.
+		this.getValoresDeCampos().put(prefijo + "cantidadDeUnidades",
+				NumerosDAO.formatear(renglon.getCantidadDeUnidades(), cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos, true));
+		this.getValoresDeCampos().put(prefijo + "descripcion", renglon.getDescripcion());
+		this.getValoresDeCampos().put(prefijo + "elementoDeVentaValorizado.precioUnitarioSinDescuento",
+				renglon.getElementoDeVentaValorizadoInicializado().getPrecioUnitarioSinDescuento().toString());
+		this.getValoresDeCampos().put(prefijo + "montoBaseUnitarioConDescuento",
+				renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferenciaInicializado().toString());
+		this.getValoresDeCampos().put(prefijo + "montoBaseUnitarioSinDescuento",
+				renglon.getTotalUnitario(moneda).toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos));
+		this.getValoresDeCampos().put(prefijo + "elementoDeVentaValorizado.porcentajeDeDescuentoAplicado",
+				String.valueOf(renglon.getElementoDeVentaValorizadoInicializado().getPorcentajeDeDescuentoAplicado()));
+		// subTotal and total are filled with the same line total.
+		String total = renglon.getTotal(moneda).toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
+		this.getValoresDeCampos().put(prefijo + "subTotal", total);
+		this.getValoresDeCampos().put(prefijo + "total", total);
+
+		// Only article lines get unidadesTotales, which is quantity times units per bulk. For
+		// example, 3 × 12 = 36.0 prints as "36", and 2.5 × 3 = 7.5 prints as "7.5".
+		if (representacion.esInstancia(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado())) {
+			double unidadesTotales = renglon.getCantidadDeUnidades() * (representacion.get(renglon.getElementoDeVentaValorizadoInicializado()
+					.getElementoDeVentaInicializado()).getUnidadesPorBultoDeVenta());
+			// Removes a trailing ".0", so 36.0 prints as "36". Other fractions are kept as they are.
+			this.getValoresDeCampos().put(prefijo + "unidadesTotales", String.valueOf(unidadesTotales).replaceFirst("\\.0$", ""));
+		}
+	}
+
+	private void rellenarCamposDeObservacionesYTotales(FacturaDAO factura, MonedaDAO moneda, int cantidadDeDecimalesMinimos,
+			int cantidadDeDecimalesMaximos) throws ExcepcionGeneral {
 		if (factura.getObservacionesParaImpresion() != null) {
 			this.getValoresDeCampos().put("observacionesParaImpresion", factura.getObservacionesParaImpresion());
 		}
@@ -216,18 +230,6 @@
 			this.getValoresDeCampos().put("totalDeDescuento_en_negativo", "Descuento: " + factura.getTotalDeDescuento(moneda).multiplicar(-1.0).toString());
 			this.getValoresDeCampos().put("descuento", "Desc. " + factura.getDescuentoInicializado().toString());
 		}
-
-		this.getValoresDeCampos().put("nro_copia", numeroDeCopia);
-		this.getValoresDeCampos().put("usuarioDeCreacion", factura.getUsuarioDeCreacionInicializado().getFirma());
-
-		// The copy number and 1 form the output path, and the same path is both written and
-		// returned.
-		String archivo = this.getRutaDocumentoGenerado(numeroDeCopia, 1);
-		// This call passes null for the sheet information and uses the three-argument fill, unlike
-		// the template path, which is built from the document and configuration.
-		this.getRellenadorDeCampos(null).rellenarCampos(this.getRutaDelArchivoDeLaPlantilla(documento, configuracionDeImpresion),
-				this.getValoresDeCampos(), archivo);
-		return archivo;
 	}
 	// endregion
 }
